When a withdrawal quote or a completed transfer comes back with fields missing, the view model silently substitutes defaults, so a wrong currency or blank reference number leaves no trace. Log a warning naming the absent fields, without response values, leaving the emitted events unchanged.

Both `onSuccess` handlers tolerate incomplete responses without saying so. In the quote handler, a null `it?.money?.currency?.code` is replaced by `phoneNumber.country.currency.code`, and a null `cents` goes straight into `AmountConverter.centsToDollars`. In the transfer handler, `orEmpty()` turns a null `transactionId` into an empty string, while `AmountConverter.longOrZero` receives a possibly null date and fee, and going by its name it returns zero for null. Because the call still counts as a success, no error event is due, and nobody can later tell a defaulted value from a real one.

I want the warning inside these two handlers, just before the defaults are applied, because that is the last point where absent and defaulted values can be told apart. Posting an error event instead would be wrong: after a successful transfer, it could suggest that the money did not move. Logging the whole response would be simpler, but it would put transaction ids and amounts into the device log, so I log field names only. `Log.w` fits, since the flow continues with degraded data.

Suppose a transfer response has a null `transactionId`, a valid date and no `money`. Today `refNumber` is "" and nothing is logged. With the change `refNumber` is still "", and the log reads "Transfer succeeded but the response lacks transactionId, money.cents". A quote with `cents` but no currency code logs "Transfer quote lacks money.currency.code" and still uses the country's currency. A complete response logs nothing.

If the result itself is null, the safe calls make every field count as missing, so the warning lists them all. I also treat an empty `transactionId` as missing, because it gives the same blank reference as a null one. Tests should pin down the listed names, the silence for complete responses and the unchanged events. Local JVM tests that reach these warnings need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.evlafen.android.architecture.domain.exception.DefaultException
@@ -115,6 +116,13 @@
             },
 
             onSuccess = {
+                // Defaults hide gaps in the quote, so name the absent fields but log no values.
+                val missing = listOfNotNull(
+                    if (it?.money?.currency?.code == null) "money.currency.code" else null,
+                    if (it?.money?.cents == null) "money.cents" else null
+                )
+                if (missing.isNotEmpty())
+                    Log.w("WithdrawViewModel", "Transfer quote lacks ${missing.joinToString()}")
                 val currency = it?.money?.currency?.code ?: phoneNumber.country.currency.code
                 val amount = AmountConverter.centsToDollars(it?.money?.cents)
                 events.postValue(TransferViewEvent.OnAskForConfirmation(currency, amount, pin))
@@ -187,6 +195,14 @@
             },
 
             onSuccess = {
+                // The transfer went through, so gaps in the response are logged, not raised as errors.
+                val missing = listOfNotNull(
+                    if (it?.transactionId.isNullOrEmpty()) "transactionId" else null,
+                    if (it?.date?.time == null) "date" else null,
+                    if (it?.money?.cents == null) "money.cents" else null
+                )
+                if (missing.isNotEmpty())
+                    Log.w("WithdrawViewModel", "Transfer succeeded but the response lacks ${missing.joinToString()}")
                 val refNumber = it?.transactionId.orEmpty()
                 val date = AmountConverter.longOrZero(it?.date?.time)
                 val transferCents = AmountConverter.toCentsLong(amount.get())
